The creeper familiar is always drawn at one fixed size: the pose-stack scale is hard-coded to 0.2 on every axis, and the shadow radius is a separate hard-coded 0.01F that has no link to that scale. Anyone who wants a larger or smaller creeper has to change both numbers by hand and keep them in step. I want to be able to build this renderer with a chosen uniform scale, and have the shadow follow it. The existing registration must keep today's exact look, and nonsensical scales should be rejected straight away rather than producing broken rendering.

Right now the renderer has two size-related numbers and nothing connects them. In the constructor, `f_114477_` is set to 0.01F. In `getRenderType`, the pose stack gets `m_85841_(0.2F, 0.2F, 0.2F)` before the call goes to the base class. The header comment repeats the 0.2 figure. Both values are literals, so the only way to change the creeper's size is to edit the source.

The shadow is where this hurts most. `f_114477_` is set once per renderer instance, and the comment above it says so. If someone changes the scale literal and forgets the shadow literal, a bigger creeper ends up with a pin-prick shadow, or a smaller one with a shadow wider than itself. The two numbers need a relationship, not coincidence.

My plan is a per-instance scale, fixed when the renderer is built. I'll keep the single-argument constructor. The client setup registers the renderer as `FamiliarCreeperRenderer::new` against `EntityRendererProvider`, whose only parameter is the context. A second constructor that also takes a float therefore doesn't affect method-reference resolution: the one-argument constructor still matches. That constructor delegates with a public `DEFAULT_SCALE` of 0.2F, so the registered renderer behaves exactly as it does today.

The shadow radius comes from the scale. I'll keep a private `DEFAULT_SHADOW_RADIUS` of 0.01F and set `f_114477_` to `DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. I chose a ratio against the default scale over a precomputed per-unit factor such as 0.05F for a reason. At the default, `scale / DEFAULT_SCALE` is exactly 1.0F, so the shadow is exactly 0.01F again with no float drift. A factor of 0.05F times 0.2F would not be guaranteed to give back the exact 0.01F bit pattern. The behaviour at the default has to stay identical, and the ratio guarantees that.

I also considered a mutable static setter that could resize the creeper at runtime. I decided against it. The shadow field is written once per instance, and a static setter would let the pose scale and the shadow drift apart again, which is the exact problem I'm fixing. It would also add shared mutable state to a renderer. A final field set in the constructor keeps the two values locked together for the renderer's whole lifetime.

Validation belongs in the new constructor. A scale of zero would collapse the model to a point. A negative scale would mirror it and turn the faces inside out. NaN or infinity would poison the pose matrix and the shadow radius. I'll reject anything that isn't a finite number above zero with an `IllegalArgumentException` that includes the bad value. The check is written as `!(scale > 0.0F) || Float.isInfinite(scale)`, so NaN fails the first comparison and is caught without a separate test. Java requires the `super` call first, so the check runs right after the base constructor and before any field is assigned. Nothing uses the half-built renderer if it throws.

In `getRenderType`, the scale call switches from the three 0.2F literals to `this.scale` on each axis. The existing comment there about it acting on the same pose stack the base class receives next still holds, so it stays. A small public `getScale` accessor lets callers and tests read the value the renderer was built with without depending on the pose stack.

Some comments turn false and need fixing. The class header says `getRenderType` calls `m_85841_` with 0.2 on every axis; it will now say the renderer's scale, 0.2 by default, and mention that the shadow follows it. The constructor comment says `f_114477_` gets 0.01F. It will now say that is the value at the default scale and keep the comparison with the 0.3F renderers. The comment in `render` says pose changes come only from the overrides above, and that stays true.

Two worked examples. With the registered constructor, today's code scales the pose by 0.2 on each axis and sets the shadow to 0.01F. With the new code, `scale` is 0.2F, the pose is scaled by 0.2 on each axis, and the shadow is 0.01F times 1.0F, which is 0.01F, so nothing changes. With the new two-argument constructor and a scale of 0.4F, the pose is scaled by 0.4 on each axis and the shadow radius becomes 0.01F times 2.0F, about 0.02F, so the creeper is twice as wide and so is its shadow. Passing 0.0F or -1.0F throws before the renderer is usable; today there is no way to express either.

Texture selection is untouched. `getTextureLocation` still picks between the locked texture, the owner's current skin, and the pack default. The locked and default resource locations stay the same, so scaling doesn't interact with unlock state or skins.

A test should check that the one-argument constructor gives `getScale()` equal to 0.2F and a shadow radius of exactly 0.01F. It should check that a scale of 0.4F doubles the shadow, and that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If the test harness can supply a pose stack, it should also check that `getRenderType` applies the configured scale rather than 0.2.

@@ -3,8 +3,8 @@
  * and chosen skin. getTextureLocation returns one of three textures: the shared locked texture
  * when there is no owner or the familiar is not unlocked, the owner's current skin from
  * FamiliarRegistryAPI, or this pack's default texture when no skin comes back. getRenderType calls
- * m_85841_ on the pose stack with 0.2 on every axis, then hands off to the base class. render adds
- * nothing of its own.
+ * m_85841_ on the pose stack with the renderer's scale (0.2 by default) on every axis, then hands
+ * off to the base class. The shadow radius follows the same scale. render adds nothing of its own.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -36,12 +36,48 @@
      * single asset covers every locked familiar.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform model scale used when the renderer is built without an explicit scale; this is the
+     * size the creeper familiar is drawn at when registered with the single-argument constructor.
+     */
+    public static final float DEFAULT_SCALE = 0.2F;
+    /**
+     * Shadow radius at DEFAULT_SCALE; other scales get this radius multiplied by scale / DEFAULT_SCALE.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
+
+    /**
+     * Uniform scale applied to the pose stack on every axis; fixed for the life of the renderer so
+     * the model size and the shadow radius always agree.
+     */
+    private final float scale;
 
     public FamiliarCreeperRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the creeper familiar at the given uniform scale. The shadow
+     * radius grows and shrinks with it so the shadow keeps matching the model's footprint.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public FamiliarCreeperRenderer(EntityRendererProvider.Context renderManager, float scale) {
         super(renderManager, new FamiliarCreeperModel());
-        // f_114477_ is set once per renderer instance; it gets 0.01F here, while the elder
-        // guardian and ender dragon renderers use 0.3F.
-        this.f_114477_ = 0.01F;
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Familiar creeper scale must be a finite number greater than zero, got " + scale);
+        }
+        this.scale = scale;
+        // f_114477_ is set once per renderer instance; it gets 0.01F at DEFAULT_SCALE, while the
+        // elder guardian and ender dragon renderers use 0.3F.
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns the uniform scale this renderer applies to the creeper familiar model.
+     */
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -83,7 +119,7 @@
                                     int packedLightIn, ResourceLocation textureLocation) {
         // This runs inside the render-type request rather than in render, so it acts on the same
         // pose stack object the base class receives next.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        stack.m_85841_(this.scale, this.scale, this.scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer,
                                  vertexBuilder, packedLightIn, textureLocation);
     }
